Every key press that reaches the activity is handed to the Unity player, and the activity's own default handling never runs. A host that wants Back to leave the screen, or the volume keys to behave as the platform defines, has to override the key callbacks itself and repeat the routing.

Let a host choose, at any time while the activity is alive, which keys the activity handles in the platform's default way, and let it undo that choice. A press that has already started must finish where it began. A host that chooses nothing must see no difference.

Today `onKeyDown` and `onKeyUp` each consist of one statement, `return unityPlayer.injectEvent(event)`. Neither calls its super implementation, so the platform's default key handling is unreachable from this class. That default is what starts tracking a Back press and turns its release into a back action. `dispatchKeyEvent` has a similar shortcut: an event with `ACTION_MULTIPLE` goes straight to the player, whatever its key code is.

This suits a game that owns every key, but it is awkward for an activity that is open for extension. `EngineActivity` extends this class, and a host like that can only get Back or volume handling by overriding both callbacks. Even then it cannot reach the platform default through `super`, because `super` is this class and it injects the event. The choice therefore has to be offered here, next to the code that does the injecting.

I keep a set of key codes, `activityKeys`, which a host fills with `keepKeysFromPlayer` and empties with `returnKeysToPlayer`. An overridable predicate would be shorter, but it would push the bookkeeping onto every subclass whose answer varies at run time, for example one that wants Back for itself only while a menu is open. A fixed list of Back and volume keys would be worse still, because it would change what the player receives in hosts that ask for nothing.

The set alone is not enough, because it can change while a key is down. If the release looked only at `activityKeys`, a host that kept a key in the middle of a press would leave the player with a down and no up, and the player would probably treat that key as still held. So the first down of a press picks the receiver, and `heldActivityKeys` remembers the presses that went to the activity. Repeats and the release consult that second set and ignore later changes to the first.

Take Back, `KeyEvent.KEYCODE_BACK`, which has the value 4. Under the present lines, a down with `repeatCount` 0 goes to `unityPlayer.injectEvent`, and so does the up. After `keepKeysFromPlayer(KeyEvent.KEYCODE_BACK)`, the down puts 4 into `heldActivityKeys` and goes to `super.onKeyDown`. The up then takes 4 out again, `remove` returns true, and the event goes to `super.onKeyUp`, where the platform can perform its back action. If the host never makes that call, 4 is in neither set and both events are injected exactly as now.

The opposite order matters as well. Suppose volume up, key code 24, goes down while it still belongs to the player, and the host keeps it before the finger lifts. A repeat with `repeatCount` 3 skips the decision, finds 24 missing from `heldActivityKeys` and is injected. The up is injected too, because `remove` returns false. Only the next press, whose first down has `repeatCount` 0, goes to the activity.

A release can also fail to arrive, for instance when another window takes over during the press. The key code then stays in `heldActivityKeys`, but only until the next first down, which either adds it again or removes it according to the current choice. That is why the `else` branch removes the key instead of doing nothing. An up whose down never came through `onKeyDown` still goes to the player, which matches today's behaviour.

For `ACTION_MULTIPLE` I check `activityKeys` directly, since such an event stands for complete presses and has no separate release to pair with. A kept key takes `super.dispatchKeyEvent`, the same path as all other key events, and any other key still goes straight to the player. I considered sending kept keys past the view hierarchy from `dispatchKeyEvent`, but then a focused text field or other view would lose its first look at them. The normal path relies on the player view not consuming these keys before the activity sees them. The existing comment implies that, but it should still be checked on a device.

Both new functions touch only the sets and never the player, so a subclass may call them before `super.onCreate` has built it. They are public, like the `unityPlayer` property. They are additions, so existing callers keep compiling unless a subclass already declares a function with the same name and parameters, which is unlikely but worth a search. The class comment says that input is passed on to the player, so it needs to mention the exception.

A test should pin down five things: with no choice made, down and up are both injected; a kept key reaches the super implementation for both and the player sees neither; keeping a key during a press leaves that press with the player; returning a key during a press leaves that press with the activity; and a lost release does not affect the receiver of the next press. An `ACTION_MULTIPLE` event should be tried with a kept key and with an ordinary one.

@@ -4,7 +4,8 @@
  * UnityLifecycleObserver so that pause and resume follow the activity lifecycle. The other
  * overrides read the lateinit player field, which is assigned only in onCreate. Input,
  * configuration, focus, intent and memory signals are passed on to the player, while its quit and
- * unload callbacks act on the process and the task.
+ * unload callbacks act on the process and the task. Keys that a host has kept from the player are
+ * the exception: the activity handles those in the platform's default way.
  */
 package com.ixtenix.unity
 
@@ -23,10 +24,18 @@
 open class UnityPlayerActivity : FragmentActivity(), IUnityPlayerLifecycleEvents {
     lateinit var unityPlayer: UnityPlayer
 
+    // Key codes that the activity handles itself instead of passing them to the player.
+    private val activityKeys = mutableSetOf<Int>()
+
+    // Keys whose current press went to the activity. The release follows the press even if
+    // activityKeys changes in between, so neither side is left with half a key press.
+    private val heldActivityKeys = mutableSetOf<Int>()
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only ACTION_MULTIPLE key events go straight to the player here; other key events take
-        // the normal dispatch path and reach onKeyDown or onKeyUp, which inject them.
-        return if (event.action == KeyEvent.ACTION_MULTIPLE) {
+        // Only ACTION_MULTIPLE key events go straight to the player here, unless their key is
+        // kept from it; other key events take the normal dispatch path and reach onKeyDown or
+        // onKeyUp, which choose between the player and the activity.
+        return if (event.action == KeyEvent.ACTION_MULTIPLE && event.keyCode !in activityKeys) {
             unityPlayer.injectEvent(event)
         } else super.dispatchKeyEvent(event)
     }
@@ -57,11 +66,24 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return unityPlayer.injectEvent(event)
+        // The first down of a press picks the receiver, and repeats stay with it. Removing the
+        // key also clears an entry whose release never arrived.
+        if (event.repeatCount == 0) {
+            if (keyCode in activityKeys) {
+                heldActivityKeys.add(keyCode)
+            } else {
+                heldActivityKeys.remove(keyCode)
+            }
+        }
+        return if (keyCode in heldActivityKeys) {
+            super.onKeyDown(keyCode, event)
+        } else unityPlayer.injectEvent(event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        return unityPlayer.injectEvent(event)
+        return if (heldActivityKeys.remove(keyCode)) {
+            super.onKeyUp(keyCode, event)
+        } else unityPlayer.injectEvent(event)
     }
 
     override fun onLowMemory() {
@@ -98,4 +120,21 @@
         super.onWindowFocusChanged(hasFocus)
         unityPlayer.windowFocusChanged(hasFocus)
     }
+
+    /**
+     * Lets the activity handle the given [KeyEvent] key codes in the platform's default way, for
+     * example KEYCODE_BACK, instead of passing them to the player. A press that is already under
+     * way finishes where it began.
+     */
+    fun keepKeysFromPlayer(vararg keyCodes: Int) {
+        activityKeys.addAll(keyCodes.toSet())
+    }
+
+    /**
+     * Undoes [keepKeysFromPlayer] for the given key codes. The player receives them again from
+     * their next press on.
+     */
+    fun returnKeysToPlayer(vararg keyCodes: Int) {
+        activityKeys.removeAll(keyCodes.toSet())
+    }
 }
